Publishing a post re-uploads images it has already sent. If one image in a batch fails, the keys of the images that did go up are thrown away and the next attempt sends every image again. Any change to the grid, even just dragging to reorder, also sends the whole set again. Switching from a video to images and back to the same video uploads that video and its cover a second time.

On slow mobile links this wastes time and data and leaves duplicate objects in storage. Within one editing session, each local file should be uploaded at most once. Later publish attempts should upload only what is still missing and keep the grid order.

Today the image branch of the publish click works all or nothing. When imgUrls is null, it starts one background task that walks adapter.getList() from the first image to the last. For each image it calls the blocking putObject and collects the keys in a local list. Only when the whole loop finishes does it assign that list to this.imgUrls on the UI thread and click again. The catch block says it outright: any failure throws away the keys gathered so far, so the next click uploads every image again.

On top of that, onChange sets imgUrls to null whenever the adapter reports a change. That is probably a reorder or a delete from the drag strip. The next click then uploads the full current list again, even though every file in it already sits in the bucket under a known key.

The video side has a milder version of the same problem. videoUrl and videoCoverUrl already survive failed passes, because each round stops at the first missing key. But every branch of onActivityResult that leaves video mode (codes 1000, 1002 and 1003) simply nulls videoPath, videoUrl, videoCoverPath and videoCoverUrl. If the user later picks the same video again under 1001, both keys are null and the video is sent once more.

The root cause is that the only record of what has been uploaded is the final, ordered key list, tied to one exact arrangement of the grid. What is needed is a record per local file. The ordered list can then be rebuilt cheaply from it. So I keep a map from local compressed path to OSS key, uploadedImgKeys, that lives as long as the activity. imgUrls keeps its meaning as the ordered list that the posting step joins with Utils.listToString. It is public and may be read elsewhere, so I keep it and only change how it is filled.

A small helper, collectImgKeys, walks the current adapter list and looks each compressed path up in the map. It returns the keys in grid order, or null as soon as one image has no key. The publish click first tries this when imgUrls is null. If it succeeds, no upload pass runs and the click goes straight on to the posting step.

If it fails, the click builds a pending list on the UI thread: the compressed paths that have no stored key, each path only once. The background task then uploads only those. This also stops the old code from reading adapter.getList() from a worker thread.

After each successful putObject, the task posts uploadedImgKeys.put(path, ossPath) back to the UI thread. Only the UI thread ever touches the map, and runOnUiThread keeps the order of posts. So by the time the final runnable dismisses the dialog and clicks, every key from the pass is stored. When a failure happens partway through, the keys posted before it stay in the map, and the catch comment now says so.

I considered keeping the old shape and only saving the partial list in the catch block. That would fix the failure case but not the reorder or delete case, because list positions are the wrong identity. A map keyed by path handles both with one rule.

I also looked at keying the map by LocalMedia objects. The gallery screen returns a fresh parcelled list under 1002, so object identity would not survive a round trip, while the compressed path does.

For the video I add two more maps keyed by video path, uploadedVideoKeys and uploadedCoverKeys, and one helper, clearVideo. Before clearing the four video fields, it stores any non-null videoUrl and videoCoverUrl under the current videoPath. The 1000, 1002 and 1003 branches call it in place of their four assignments. The 1001 branch calls it before taking the new path, then reads videoUrl and videoCoverUrl back from the maps for the chosen path. For a new video these lookups return null, which is the same state as today.

VideoUploadCallback and CoverUploadCallback still write the two fields as before, probably on the UI thread, so nothing outside this class changes. A fresh cover frame is still saved on every pick. When a cover key is already remembered, it is reused rather than uploading the regenerated frame, which should show the same frame of the same video.

Several edge cases remain. If a compressed path is null, it becomes a null key in the HashMap and is put in pending. The upload then fails in the catch block just as today, so it cannot loop. The extra click after a pass can only run another pass if the grid changed while the dialog was up. In that case it uploads just the new paths.

If the same file appears twice in the grid, it is uploaded once and its key appears twice in imgs. Today it would be uploaded twice with two different keys.

The maps are never pruned. Removing an image and adding the same file back reuses the old key, which is what the task wants. The entries are a few short strings. Objects left unused in the bucket are no worse off than now.

A concrete case is five images where the fourth putObject throws. Today the dialog runs through "第1张" to "第4张", the toast "上传出错" appears, and the next click starts again at image one, uploading five files. With the new lines, keys for images one to three are already stored. The next click's pending list holds only images four and five, and the dialog shows "第1张" and "第2张" for that pass before posting.

A second case is nine uploaded images dragged into a new order. Today onChange clears imgUrls and the next click uploads all nine again. Now collectImgKeys returns nine stored keys in the new order, and the click posts at once. Because the dialog now counts within the current pass, its initial text "第1张图片上传中 0.00%" stays as it is.

Several comments become false and need rewording: the imgUrls field comment, the onChange comment, and the comments in the 1000, 1001 and 1003 branches that speak of dropping or clearing all keys. A test should pin down four things. A failed pass followed by a retry uploads only the missing paths. A reorder after a full upload posts with zero uploads, with keys in the new grid order. Leaving and re-picking the same video reuses both keys. Picking a different video starts with both keys null.

@@ -76,10 +76,21 @@
      */
     String videoUrl, videoCoverUrl;
     /**
-     * Object keys of the uploaded images in list order, or null when the images must be uploaded
-     * again.
+     * Object keys of the uploaded images in list order, or null when the list has to be rebuilt
+     * from uploadedImgKeys on the next publish click.
      */
     public ArrayList<String> imgUrls;
+    /**
+     * OSS object keys of images already uploaded from this screen, by local compressed path. They
+     * survive reordering, deletion and failed passes, so an image is uploaded at most once.
+     */
+    private final Map<String, String> uploadedImgKeys = new HashMap<>();
+    /**
+     * Video and cover keys by local video path, kept when the screen leaves video mode so that
+     * choosing the same video again does not upload it a second time.
+     */
+    private final Map<String, String> uploadedVideoKeys = new HashMap<>();
+    private final Map<String, String> uploadedCoverKeys = new HashMap<>();
     private OSS oss;
     /**
      * Background colours of the delete strip: color1 while dragging, the more opaque color2 while
@@ -311,37 +322,49 @@
                 video_url = videoUrl;
             } else {
                 if (imgUrls == null) {
+                    // When every image already has a stored key, no upload pass is needed.
+                    imgUrls = collectImgKeys();
+                }
+                if (imgUrls == null) {
+                    // Only paths without a stored key are uploaded, each path once even if it
+                    // appears twice in the grid. The list is built here on the UI thread.
+                    ArrayList<String> pending = new ArrayList<>();
+                    for (LocalMedia media : adapter.getList()) {
+                        String path = media.getCompressPath();
+                        if (!uploadedImgKeys.containsKey(path) && !pending.contains(path)) {
+                            pending.add(path);
+                        }
+                    }
                     tvPublish.setEnabled(false);
                     showProgressDialog("第1张图片上传中 0.00%");
                     // Images are uploaded one after another with the blocking putObject on a
-                    // background task, so the dialog can name the image number.
+                    // background task, so the dialog can name the image number within this pass.
                     Utils.async(() -> {
                         try {
-                            ArrayList<String> imgUrls = new ArrayList<>();
-                            for (int i = 0; i < adapter.getList().size(); i++) {
+                            for (int i = 0; i < pending.size(); i++) {
+                                String path = pending.get(i);
                                 String ossPath = Utils.getPngOssPath();
-                                PutObjectRequest put = new PutObjectRequest("haimo", ossPath, adapter.getList().get(i).getCompressPath());
+                                PutObjectRequest put = new PutObjectRequest("haimo", ossPath, path);
                                 // Captures a final 1-based copy of the index for the progress
                                 // lambda.
                                 int j = i + 1;
                                 put.setProgressCallback((request, currentSize, totalSize) ->
                                         runOnUiThread(() -> setProgressDialogMessage("第" + j + "张图片上传中 " + Utils.formatDouble(currentSize * 100.0 / totalSize) + "%")));
                                 oss.putObject(put);
-                                // Keys are collected in list order, so imgUrls matches the grid
-                                // order at upload time.
-                                imgUrls.add(ossPath);
+                                // Each key is stored on the UI thread as soon as its image is up,
+                                // so a later failure in this pass does not lose it.
+                                runOnUiThread(() -> uploadedImgKeys.put(path, ossPath));
                             }
                             runOnUiThread(() -> {
                                 dismissProgressDialog();
                                 tvPublish.setEnabled(true);
-                                // Only a complete run stores the keys. The field is set on the UI
-                                // thread, and the click then reaches the posting step.
-                                this.imgUrls = imgUrls;
+                                // The click rebuilds imgUrls from the stored keys in the current
+                                // grid order and then reaches the posting step.
                                 tvPublish.performClick();
                             });
                         } catch (Exception e) {
-                            // Any failure throws away the keys gathered so far, so the next click
-                            // uploads every image again.
+                            // Keys stored before the failure are kept, so the next click uploads
+                            // only the images that are still missing.
                             runOnUiThread(() -> {
                                 dismissProgressDialog();
                                 tvPublish.setEnabled(true);
@@ -374,15 +397,50 @@
     @Override
     public void onChange() {
         // Called by PublishAdapter when its images change; clearing imgUrls makes the next publish
-        // upload the current list.
+        // rebuild the key list, uploading only images that have no stored key yet.
         imgUrls = null;
+    }
+
+    /**
+     * Returns the stored keys of the current images in grid order, or null while any image still
+     * lacks one.
+     */
+    private ArrayList<String> collectImgKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (LocalMedia media : adapter.getList()) {
+            String key = uploadedImgKeys.get(media.getCompressPath());
+            if (key == null) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Leaves video mode: remembers the keys already uploaded for the current video under its path,
+     * then clears the video path, cover path and both keys.
+     */
+    private void clearVideo() {
+        if (videoPath != null) {
+            if (videoUrl != null) {
+                uploadedVideoKeys.put(videoPath, videoUrl);
+            }
+            if (videoCoverUrl != null) {
+                uploadedCoverKeys.put(videoPath, videoCoverUrl);
+            }
+        }
+        videoPath = null;
+        videoUrl = null;
+        videoCoverPath = null;
+        videoCoverUrl = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // New images are appended and switch the screen to image mode, dropping any video and all
-        // uploaded keys.
+        // New images are appended and switch the screen to image mode, dropping any video (its
+        // keys are remembered) and the ordered image key list.
         if (requestCode == 1000) {
             ArrayList<LocalMedia> list = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
             int size = list.size();
@@ -390,18 +448,16 @@
                 adapter.addItem(list);
                 flVideo.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                videoPath = null;
-                videoUrl = null;
-                videoCoverPath = null;
-                videoCoverUrl = null;
+                clearVideo();
                 imgUrls = null;
             }
         } else if (requestCode == 1001) {
             ArrayList<LocalMedia> list = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
             int size = list.size();
             // A picked video switches to video mode: it takes the first result, saves a fresh
-            // cover frame and clears every key.
+            // cover frame and reuses keys only if this same video was uploaded before.
             if (size > 0) {
+                clearVideo();
                 videoPath = list.get(0).getPath();
                 videoCoverPath = Utils.saveVideoCover(videoPath, this);
                 recyclerView.setVisibility(View.GONE);
@@ -409,22 +465,20 @@
                 GlideUtil.show(this, videoPath, ivVideo);
                 flVideo.setOnClickListener(v -> startActivityForResult(new Intent(this, VideoActivity.class)
                         .putExtra("path", videoPath), 1003));
-                videoUrl = null;
-                videoCoverUrl = null;
+                videoUrl = uploadedVideoKeys.get(videoPath);
+                videoCoverUrl = uploadedCoverKeys.get(videoPath);
                 imgUrls = null;
             }
         } else if (requestCode == 1003) {
             // VideoActivity returning RESULT_OK is treated as removing the video: the grid comes
-            // back empty and all video state is cleared.
+            // back empty and all video state is cleared, with its keys remembered in case the same
+            // video is picked again.
             if (resultCode == RESULT_OK) {
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
-                videoPath = null;
+                clearVideo();
                 flVideo.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                videoUrl = null;
-                videoCoverPath = null;
-                videoCoverUrl = null;
                 imgUrls = null;
             }
         } else if (requestCode == 1002) {
@@ -433,11 +487,8 @@
             if (resultCode == RESULT_OK) {
                 ArrayList<LocalMedia> list_init2 = data.getParcelableArrayListExtra("imgs");
                 adapter.setList(list_init2);
-                videoPath = null;
-                videoUrl = null;
+                clearVideo();
                 imgUrls = null;
-                videoCoverPath = null;
-                videoCoverUrl = null;
             }
         } else if (requestCode == 1004) {
             if (resultCode == RESULT_OK) {
